A report title's parent reference and its level are stored independently, so nesting a title means working out the level by hand, and the two can silently disagree. Let a title be put under a given parent, or back at the top, in one step that keeps both consistent. Refuse a parent that has no id or is the title itself. Existing setters must behave as before.

setTitleLevel stores whatever Integer it is given, and the header comment says the same of every member: values pass only through plain getters and setters, with no checks. The level of a title is therefore never tied to the title above it. A caller who nests a title has to set the parent id, read the parent's level, add one and store that too. The import service calls setTitleLevel(1) and setParentTitleId(titleParendId) as separate steps, so the relation between them rests entirely on the calling code.

I want the entity to offer the combined operation, because both values live on it and the rule needs only the two titles. Making setParentTitleId adjust the level is no good: it receives a bare id, so it cannot know the parent's level, and persistence or copying code probably relies on setters having no side effects. So I add placeUnder, which takes the parent title, and placeAtTop for the way back. Neither name starts with get, set or is, which should keep bean-style serializers from treating them as properties. No field is added, so the mapping is not touched.

Take a title with id "B" and level 1, and a parent with id "A" and level 2. Today, storing "A" as the parent id leaves the level at 1 until someone also calls setTitleLevel(3). With placeUnder, the title ends up with parent id "A" and level 3 from one call. If that title then moves out again, placeAtTop gives it a null parent id and level 1. I take 1 as the top level because the import service starts its titles there; that a null parent id marks a top title is probably right, but it should be checked against the queries that read the table.

The parent's level is an Integer and may be null. Adding one to it blindly would throw a NullPointerException, and assuming 1 would invent data, so the child's level becomes null as well. A parent without an id would leave a child that looks like a top title, and a title under itself would be a loop, so both raise IllegalArgumentException. These checks run before either field is assigned, so a refused call leaves the title as it was. A null parent simply fails with a NullPointerException, also before any assignment. Loops through a third title, such as A under B under C under A, cannot be detected from two objects, and descendants keep their old levels when a title moves; both stay with the caller.

I leave the leaf flag alone, since the import service sets it itself and its rule for nested titles is not something to guess here. The header comment needs rewording, because its claim that no member checks values stops being true. A test should pin the level 2 to level 3 case, the null parent level, the return to the top, and both refusals with the title's previous parent id and level intact.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the fr_report_title table to a JPA entity keyed by the title_id column. It holds
  * a title's report, style and parent-title references, its code and name, and its display order,
- * level, version and type numbers, plus creator and modifier fields. Values go in and out only
- * through the plain getters and setters, and no member checks or converts them. equals, hashCode
+ * level, version and type numbers, plus creator and modifier fields. The plain getters and setters
+ * neither check nor convert values; placeUnder and placeAtTop set the parent reference and the
+ * level together, and placeUnder rejects a parent that cannot be linked to. equals, hashCode
  * and toString read all nineteen columns through those getters, so two instances are equal only
  * when every column value matches. The main method is a standalone entry point that prints what
  * MapperGenerator.genMapper builds for this class.
@@ -259,6 +260,33 @@
 		this.titleLevel = titleLevel;
 	}
 
+	/**
+	 * Makes this title a direct child of the given one: takes over its id as the parent reference
+	 * and sets the level to one below it, or to null when the parent's own level is unknown. The
+	 * leaf flags of both titles and the levels of this title's descendants are left to the caller.
+	 * Throws IllegalArgumentException, changing nothing, if the parent has no id or is this title.
+	 */
+	public void placeUnder(final FrReportTitle parent) {
+		final String parentId = parent.getTitleId();
+		if (parentId == null) {
+			throw new IllegalArgumentException("parent title has no titleId");
+		}
+		if (parentId.equals(this.titleId)) {
+			throw new IllegalArgumentException("title cannot be its own parent: " + parentId);
+		}
+		final Integer parentLevel = parent.getTitleLevel();
+		this.parentTitleId = parentId;
+		this.titleLevel = parentLevel == null ? null : Integer.valueOf(parentLevel + 1);
+	}
+
+	/**
+	 * Makes this title a top-level one: clears the parent reference and sets the level to 1.
+	 */
+	public void placeAtTop() {
+		this.parentTitleId = null;
+		this.titleLevel = 1;
+	}
+
 	public void setVer(final Integer ver) {
 		this.ver = ver;
 	}
